When the stand-in server refuses a request, the test helpers throw away what it said. An HTTP error surfaces as a bare I/O exception and a GraphQL error as a missing JSON key, so the cause has to be guessed. Failures should show the server's own answer. A test should also be able to expect a particular error status and read the body that came with it.

`standIn` ends by reading `connection.inputStream`, and `HttpURLConnection` throws from that getter when the status is 400 or above. The body of such an answer is only available through `errorStream`, which nothing here reads. A test therefore loses the server's explanation, and it cannot check a refusal at all beyond catching an `IOException`. `standInTitle` has the same gap one level up. GraphQL servers usually report a bad query with status 200 and an `errors` array, and the chained `getJSONObject("data").getJSONObject("title")` then throws a `JSONException` about the key instead of showing those errors.

I read the status first and take the body from whichever stream carries it. An optional third parameter, `refusal`, names the error status a test expects. When it is left out, any status below 400 is accepted, which is the rule `inputStream` applies today, so a 201 to a POST still passes. When it is set, only that exact status passes, and the body is returned as usual. I prefer this to a second helper for refusals, because that helper would have to repeat the token and POST setup. I also prefer it to returning the status with the body, because existing callers expect a `String`.

Take `standIn("/missing")` where the server answers 404 with the body `no such path`. Today this is a `FileNotFoundException` without that text. With the new lines it is an assertion failure reading `GET /missing: 404 no such path`, while `standIn("/missing", refusal = 404)` returns `no such path`. For `standInTitle(101, "nme")` answered by `{"errors":[{"message":"unknown field"}]}`, the present chain fails on `data`. The new lines fail with `title 101 { nme }:` followed by that whole JSON object.

A few edges matter. `errorStream` is null when an error answer has no body, so that case becomes an empty string and the status still appears in the message. If `refusal` is set and the request succeeds, the test must fail, otherwise an expected refusal could silently stop happening. In `standInTitle`, `optJSONObject` gives null both for a missing key and for a JSON null, so a title the server does not know also reports the full answer. An answer that holds a title alongside some `errors` is still returned as it is today, since a caller may only care about the fields that did arrive.

The visible difference for callers is the type of failure: an `AssertionError` replaces the `IOException` for an error status and the `JSONException` for a missing title. That suits test helpers, but any test that catches the old types would need adjusting, which still has to be checked. Calls with one or two arguments compile unchanged. Worth pinning down are an expected status returning its body, a different status failing with the body in the message, and a success failing when a refusal was expected.

@@ -34,12 +34,20 @@
 }
 
 /** The stand-in server's own word on a title for the signed-in patron (GraphQL, with the patron's token). */
-internal fun standInTitle(id: Long, fields: String): JSONObject =
-    JSONObject(standIn("/graphql", JSONObject().put("query", "query { title(criteria: {id: $id}) { $fields } }").toString()))
-        .getJSONObject("data").getJSONObject("title")
+internal fun standInTitle(id: Long, fields: String): JSONObject {
+    val query = "query { title(criteria: {id: $id}) { $fields } }"
+    val answer = JSONObject(standIn("/graphql", JSONObject().put("query", query).toString()))
+    // GraphQL reports its errors in the answer itself, so a missing title fails with all of it.
+    return answer.optJSONObject("data")?.optJSONObject("title")
+        ?: throw AssertionError("title $id { $fields }: $answer")
+}
 
-/** A GET (or, with a body, a POST) of the stand-in server with the signed-in patron's token; the answer's body. */
-internal fun standIn(path: String, body: String? = null): String {
+/**
+ * A GET (or, with a body, a POST) of the stand-in server with the signed-in patron's token; the answer's body.
+ * An error status (400 or above) fails the test with the server's own words, unless the test expects it:
+ * with [refusal] given, only that status will do, and the body that came with it is returned.
+ */
+internal fun standIn(path: String, body: String? = null, refusal: Int? = null): String {
     val connection = URL(StubServer.baseUrl() + path).openConnection() as HttpURLConnection
     connection.setRequestProperty("Authorization", "Bearer " + Framework.instance.user.authToken)
     if (body != null) {
@@ -48,5 +56,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    return connection.inputStream.bufferedReader().readText()
+    val status = connection.responseCode
+    val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    // The error stream is null when a refusal comes without a body.
+    val stream = if (refused) connection.errorStream else connection.inputStream
+    val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val expected = if (refusal == null) !refused else status == refusal
+    assertTrue("${connection.requestMethod} $path: $status $answer", expected)
+    return answer
 }
